The profile saved on the device is restored at startup without checking whose it is. If the saved JSON belongs to a different account than the one currently signed in, or carries no user id at all, the app shows another account's name, email, image and default location until a refresh replaces it. Restoring also counts as a fresh profile, so the unchanged data is queued to be written back right away. A restored profile should be kept only when it belongs to the signed-in account, and restoring should not schedule another save.

Today `processSerializedData` builds a `WishUser` from the saved JSON and hands it to `initializeData`. That is the same entry point the services use when a profile arrives from the server. `initializeData` stores the user, fires `triggerUpdateEvent`, and calls `markForSerialization`. Nothing on the restore path asks whether the saved user is the account that is signed in now. A `JSONException` is the only thing that makes the restore fail.

That gap matters because this class is documented as the signed-in user's own profile. Other parts of the program trust it on that point. The conversation screen takes `getUserId()` as "me". `ApiRequest` falls back to `getDefaultLocation()` for outgoing requests. The password screen prints `getEmail()` as the logged-in address.

Suppose the preference holds a profile for another account, for example because authentication state and profile state fell out of step. Until the automatic refresh finishes, all of these callers get the wrong person. A saved object with no user id at all is just as bad: `getUserId()` would return null while the other getters return data.

Here is a concrete case. The saved JSON has user id "a1" and `AuthenticationDataCenter` reports "b2". Today the restore returns true, and `getFirstName()` gives a1's first name. After the fix, `processSerializedData` returns false, `mUser` stays null as `clearData` left it, and the getters give null until `refresh()` fetches b2's profile through `GetProfileService`. If the saved id matches "b2", behaviour is the same as today except for the extra save.

I do not want to put the ownership check inside `initializeData` itself. `AuthenticationService` calls it during sign-in, and at that moment the authentication data center may not hold the new id yet. A check there could throw away the profile of a user who has just logged in.

The problem is specific to restoring. So I separate two things. One is "hold this user and notify listeners", which becomes a private `setUser`. The other is "this came from the server, so persist it", which stays in `initializeData` as `setUser` followed by `markForSerialization`. Every existing caller of `initializeData` keeps exactly the same effects. The restore path calls `setUser` directly, so it notifies listeners the way it does today but no longer marks freshly loaded data to be written straight back.

The ownership test goes into a small private static helper. A user whose `getUserId()` is null is never accepted. If `AuthenticationDataCenter.getInstance().getUserId()` is non-null, the two ids must be equal. If no one is known to be signed in yet, any user with an id is accepted. That last rule matters because the order in which data centers deserialize at startup is probably not guaranteed. If the authentication data has not been restored yet, rejecting on a null signed-in id would throw away every valid profile. In that case the behaviour stays as it is today. `refresh()` already reads the signed-in id from the same place, so the two stay consistent.

When the check fails, `processSerializedData` returns false, the same result as a JSON error. The base class probably treats that like a corrupt entry. The JSON is parsed before the check, so the `JSONException` handling is unchanged. The class comment gets one sentence noting that a saved profile is restored only for the signed-in account.

A test should cover four cases. A profile saved for one id and restored while another id is authenticated must leave `getUserId()` and `getFirstName()` null. A matching id must restore as before. A profile without an id must be rejected. Restoring must not mark the data for serialization again, while `initializeData` still does.

@@ -13,6 +13,7 @@
 
 /**
  * The signed-in user's own profile. Every getter gives null while no profile is held.
+ * A saved profile is only restored when it belongs to the account that is signed in.
  */
 public class ProfileDataCenter extends DataCenter {
 	private static final String PREFERENCE_SERIALIZATION = "ProfileDataCenter";
@@ -31,11 +32,18 @@
 	}
 
 	public void initializeData(WishUser user) {
+		setUser(user);
+		markForSerialization();
+	}
+
+	/**
+	 * Holds the given user and tells listeners, without touching the stored copy.
+	 */
+	private void setUser(WishUser user) {
 		synchronized (this) {
 			mUser = user;
 		}
 		triggerUpdateEvent();
-		markForSerialization();
 	}
 
 	public synchronized WishUser getUser() {
@@ -128,11 +136,29 @@
 
 	@Override
 	protected boolean processSerializedData(JSONObject data, Bundle extraInformation) {
+		WishUser user;
 		try {
-			initializeData(new WishUser(data));
-			return true;
+			user = new WishUser(data);
 		} catch (JSONException e) {
 			return false;
 		}
+		if (!isSignedInUser(user)) {
+			return false;
+		}
+		setUser(user);
+		return true;
+	}
+
+	/**
+	 * Whether the user is the account that is signed in now. A user without an id never is;
+	 * while nobody is known to be signed in, any user with an id is accepted.
+	 */
+	private static boolean isSignedInUser(WishUser user) {
+		String userId = user.getUserId();
+		if (userId == null) {
+			return false;
+		}
+		String signedInUserId = AuthenticationDataCenter.getInstance().getUserId();
+		return signedInUserId == null || signedInUserId.equals(userId);
 	}
 }
